Tidy up how bucket folders are collected and sorted when the album list is built. The map of folders is typed loosely enough that every read needs a cast. The list building tests a condition that can never fail, and the newest-first ordering is written as two branches that give the same answer. Adding an image to its folder is also spelled out twice. This makes simple logic hard to read and easy to break. Simplify it without changing behaviour: callers must get the same folders, in the same order, with the same contents.

The scan keeps one folder per bucket id in a map declared as HashMap<String, Object>, although the only values stored in it are AlbumFolder instances. Because of that declaration, both the loop that builds the result and the lookup that places an image in its folder have to cast back to AlbumFolder. The casts carry no information; they only make up for a type that was declared too wide. If somebody later put something else into the map, the compiler would accept it and the mistake would surface as a ClassCastException at run time.

The cure is to declare the map as HashMap<String, AlbumFolder> where it is created and in the parameter of scanImages. The two have to change together, because Java generics are invariant and a map of folders cannot be passed where a map of Object is expected. scanImages is private, so no other class can depend on its parameter type. I keep HashMap rather than widening the parameter to Map: the concrete type permits a null key, which the comment about null bucket ids relies on, and nothing here calls for an interface.

The loop sits inside a check that folderList.size() is greater than zero. The line just before it adds allAlbumFolder to a list created one line earlier, so the size is always 1 at that point and the check always passes. It suggests an empty case that cannot arise, and it costs a level of nesting. I drop it. The two nested checks inside the loop, one for a null file list and one for an empty one, are real conditions, so I keep both and join them with a short-circuit and. The null test still comes first, so size() is never called on a null list.

Once the map has its proper type, the loop has no use for the entries. It never reads the key, only the value, so going over values() says what is meant and makes the Map import unnecessary. For a HashMap, values() and entrySet() walk the same table in the same order, so the buckets reach folderList in the sequence they do today. That matters because the order among buckets is whatever the map yields, and I don't want a tidy-up to alter it. Sorting the buckets by name or switching to a LinkedHashMap might be pleasant for users, but either would be a visible change and belongs to a separate decision.

The comparator is the oddest part. When both add dates are at least 1, it wraps them in Date objects and compares those in reverse; otherwise it compares the raw numbers in reverse with Long.compare. Date.compareTo orders by the millisecond value it was built from, so the two branches are the same comparison, with the first one allocating two objects per call. The existing comment even admits that both branches order the same way. The Long.compare line alone covers every input.

Take two files with add dates 100 and 200, passed as o1 and o2. Today the first branch builds both dates and compares the one for 200 against the one for 100, which gives 1, so the file at 200 goes first. With the single line, Long.compare(200, 100) also gives 1. Now take 0 and 200: today the condition fails on the 0, the else branch runs Long.compare(200, 0) and returns 1, and the single line does precisely that. Equal dates give 0 on either route, and since Collections.sort is stable, ties stay in the order in which they were added.

I keep the anonymous Comparator instead of reaching for Comparator.comparingLong. The latter depends on the Android API level or on desugaring, which I would have to check first, and a one-line compare method is already clear. The Date import goes, as the comparator was its only reason to exist. The comment above the sort loses its remark about both branches but keeps the 100 and 200 example and the note that "All Images" keeps the query order.

In the scan itself, the branch for a known folder and the branch for a new one both end up calling addAlbumFile with the same file. I turn the test around: when the lookup returns null, a folder is created, given its name and id and put into the map, and then a single addAlbumFile call serves both cases. For two rows with bucket id "7", the first creates the folder and the second finds it, leaving two files in one folder, as now. A null id behaves as before too, because HashMap finds the folder stored under the null key.

One small difference in sequence deserves a look: a new folder now enters the map before its first file is added, not after. If addAlbumFile were to throw, which is unlikely, the map could hold a folder without files. Such a folder would not reach the result, since the loop only adds folders whose file list is neither null nor empty.

The two album activities and the album fragment assign the result of getAllImageFolders directly, and neither its signature nor its return type moves. A test worth having would feed a fake cursor with two buckets, mixed add dates including a 0 and a tie, and a row with a null bucket id. It should pin down that "All Images" comes first in query order, that each bucket is newest first with ties in insertion order, and that the null-id rows land together in one folder.

@@ -24,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 public class AlbumScanner {
     public static Activity activity;
@@ -54,7 +52,7 @@
         // scanImages takes its ContentResolver from this static field, so the field must be set
         // before the scan; it is set back to null afterwards so the Activity is not kept.
         AlbumScanner.activity = activity;
-        HashMap<String, Object> albumFolderMap = new HashMap<>();
+        HashMap<String, AlbumFolder> albumFolderMap = new HashMap<>();
         AlbumFolder allAlbumFolder = new AlbumFolder();
         allAlbumFolder.setChecked(true);
         //  set folder name
@@ -64,35 +62,26 @@
         AlbumScanner.activity = null;
         ArrayList<AlbumFolder> folderList = new ArrayList<>();
         folderList.add(allAlbumFolder);
-        if (folderList.size() > 0) {
-            //  sort each bucket by date added, newest first, and add the non-empty ones
-            for (Map.Entry<String, Object> entry : albumFolderMap.entrySet()) {
-                AlbumFolder folder = (AlbumFolder) entry.getValue();
-                if (folder.getAlbumFiles() != null) {
-                    if (folder.getAlbumFiles().size() > 0) {
-                        // Sorts by add date descending; with dates 100 and 200, the file at 200
-                        // comes first. Both branches order the same way. "All Images" is not
-                        // re-sorted and keeps the query's DATE_TAKEN order.
-                        Collections.sort(folder.getAlbumFiles(), new Comparator<AlbumFile>() {
-                            @Override
-                            public int compare(AlbumFile o1, AlbumFile o2) {
-                                if (o1.getAddDate() >= 1 && o2.getAddDate() >= 1) {
-                                    Date date1 = new Date(o1.getAddDate());
-                                    Date date2 = new Date(o2.getAddDate());
-                                    return date2.compareTo(date1);
-                                } else return Long.compare(o2.getAddDate(), o1.getAddDate());
-                            }
-                        });
-                        folderList.add(folder);
+        //  sort each bucket by date added, newest first, and add the non-empty ones
+        for (AlbumFolder folder : albumFolderMap.values()) {
+            if (folder.getAlbumFiles() != null && folder.getAlbumFiles().size() > 0) {
+                // Sorts by add date descending; with dates 100 and 200, the file at 200
+                // comes first. "All Images" is not re-sorted and keeps the query's
+                // DATE_TAKEN order.
+                Collections.sort(folder.getAlbumFiles(), new Comparator<AlbumFile>() {
+                    @Override
+                    public int compare(AlbumFile o1, AlbumFile o2) {
+                        return Long.compare(o2.getAddDate(), o1.getAddDate());
                     }
-                }
+                });
+                folderList.add(folder);
             }
         }
         return folderList;
     }
 
     @WorkerThread
-    private static void scanImages(HashMap<String, Object> albumFolderMap, AlbumFolder allAlbumFolder) {
+    private static void scanImages(HashMap<String, AlbumFolder> albumFolderMap, AlbumFolder allAlbumFolder) {
         try {
             // Makes the cursor, and so "All Images", run from most recently taken to oldest.
             String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
@@ -146,16 +135,14 @@
                     allAlbumFolder.addAlbumFile(albumFile);
                     // Folders are keyed by bucket id, so two buckets with the same name stay
                     // separate, and rows with a null id share one folder.
-                    AlbumFolder albumFolder = (AlbumFolder) albumFolderMap.get(folderId);
-                    if (albumFolder != null) {
-                        albumFolder.addAlbumFile(albumFile);
-                    } else {
+                    AlbumFolder albumFolder = albumFolderMap.get(folderId);
+                    if (albumFolder == null) {
                         albumFolder = new AlbumFolder();
                         albumFolder.setName(folderName);
                         albumFolder.setId(folderId);
-                        albumFolder.addAlbumFile(albumFile);
                         albumFolderMap.put(folderId, albumFolder);
                     }
+                    albumFolder.addAlbumFile(albumFile);
                 }
             }
         } catch (Exception e) {
